The work package screen shows total, pending and closed task counts next to a list that can be filtered. The counts always cover the whole package, though, so after filtering by manager, location or dates they no longer describe the rows on screen. The foreman's "my tasks" list has no counts at all. Counts should be available for both lists, honour exactly the same ten-slot filter as the list they sit beside, and keep the existing meaning of pending and closed. Today's unfiltered package count and the shared project count helper must keep their current results.

Today the repository has two list queries, SelectByProductionRowId and SelectMyTasks, that both take the ten-slot filter. Each one builds its own WHERE text by hand. It puts one base value into args, writes its own base condition as a literal, and appends filterWhere(FILTER_COLUMNS, filter, args). The only count query is SelectCount(productionRowId). It calls counts with the column name "ProductionRowId" and the bare id. That gives one aggregate over every task of the package, whatever filter the screen has applied.

That is where the mismatch comes from. CaptureWorkPackage builds its adapter from SelectByProductionRowId(PO_ID, filter) and its counts from SelectCount(PO_ID). The two numbers come from different WHERE clauses. Say package "7" holds five tasks, two of them closed, and the manager slot is set to "Smith", who is assigned to three of them, one closed. The list then shows three rows, but SelectCount("7") still returns ["5","3","2"]. For the foreman's list there is no count method, and counts cannot express the ForemanId<>'' guard, because it only knows "parentColumn=?".

I want the count and the list to be unable to drift apart, so they should get their WHERE text from one place. I will name the two base conditions once, as PRODUCTION_WHERE ("Task.ProductionRowId=?") and MY_WHERE ("Task.ForemanId=? AND Task.ForemanId<>''"). A small static helper, filteredWhere, will then add the base value to args first and return the base condition followed by filterWhere's output. The ordering rule that the comment in SelectByProductionRowId spells out now lives in the helper: the base value fills the first placeholder and the filter values follow. Both list methods call the helper, and the new count methods call the same helper with the same arguments. Any later change to a filter slot then reaches lists and counts together.

For the aggregate, counts needs to accept an arbitrary WHERE text with a list of bound values instead of a single column and id. I am adding an overload counts(db, table, statusName, where, args) that holds the existing body: the COUNT(*)/SUM(IFNULL(...)='Closed') query, moveToFirst, and total minus closed as pending. The old signature, with four String parameters after the database, becomes a thin wrapper. It builds args from String.valueOf(id) and passes parentColumn + "=?". ProductionRepository calls the old signature with "Production", its STATUS_NAME and "ProjectId", and it gets byte-for-byte the same SQL and the same single argument, so its counts do not change. The two overloads differ in their last parameter type (String against List<String>), so existing calls that pass a String id still resolve to the wrapper.

I thought about adding the filter as an extra parameter on the existing counts and letting it call filterWhere itself. But counts is shared with ProductionRepository, which uses its own FILTER_COLUMNS and status expression. Tying the aggregate to this class's FILTER_COLUMNS would be wrong for that caller. A WHERE-plus-args overload is generic and keeps the filter logic in the repositories that own it. The new overload also stays package-private and static, so ProductionRepository can probably use it later for filtered project counts without further changes here.

The public additions are SelectCount(productionRowId, filter), which sits beside the existing one-argument SelectCount, and SelectMyCount(foremanId, filter). Each builds an args list, calls filteredWhere with the matching base condition, and passes the result to the new counts overload against the Task table with STATUS_NAME. The one-argument SelectCount stays exactly as it is, so CaptureWorkPackage keeps getting whole-package counts until someone switches it to the filtered one.

The filter conditions refer to Task.TaskId, Task.DaysRemaining and so on, and STATUS_NAME and LOCATION_NAME are correlated on Task.TaskStatus and Task.LocationRowId. The count query is "from Task" with no alias and no join, so all those qualified names resolve just as they do in SELECT. The manager slot is an EXISTS subquery, not a join, so a task with several managers is still counted once. That is the same one-row-per-task property that SELECT relies on.

In the example above, SelectCount("7", filter) with only the manager slot set to "Smith" now returns ["3","2","1"]. Args are ["7","Smith"], and the WHERE is "Task.ProductionRowId=? AND EXISTS (...FullName=?)". That matches the three rows the list shows. If the pending slot is also "true", the filter adds IFNULL(status,'')<>'Closed' without a value in args. The list drops the closed Smith task, and the count becomes ["2","2","0"], which is still the list's row count. With every slot "" the filter adds nothing, and SelectCount("7", filter) gives the same ["5","3","2"] as the old method.

For the foreman, SelectMyCount("F1", filter) with all ten slots "" or "All" binds only ["F1"] against "Task.ForemanId=? AND Task.ForemanId<>''". It counts exactly the rows SelectMyTasks would return. The guard carries over, so package rows stored with ForemanId "" are never counted even if the stored foreman id is empty. Its comment moves from SelectMyTasks to the MY_WHERE constant, where it still holds. SelectMyByField and SelectByField switch to the same two constants. Their strings are identical to the literals they use now, so SelectField's query and its single argument do not change, and field values, lists and counts all cover one set of rows.

There are a few edge cases. The filter must still hold at least ten entries, because filterWhere calls get(i) for each slot. The new count methods share that requirement with the lists rather than inventing a different one. With no matching rows, COUNT(*) is 0 and SUM is NULL, and getInt reads NULL as 0. So a filter that matches nothing gives ["0","0","0"], as an empty package does today. Pending is still total minus closed, so tasks whose status has no Status row count as pending, as before. String.valueOf on the base value keeps the old behaviour for a null id, which binds as the text "null".

The header comment says the list queries take a ten-entry filter. I will extend it to say that the count queries take the same filter, so that readers know the two are meant to agree. The comment in SelectByProductionRowId about the production id filling the first placeholder describes something the helper now does, so it moves onto the helper. The comments on counts about splicing statusName, the single aggregate row and NULL from SUM still apply to the body, and they stay on the overload that holds it. The old overload gets a short description of its delegation.

Nothing about storage changes. Insert, Update and the delete methods are not touched, and the Task table, the ForemanId tagging and the text format remain as they are. The order of the lists does not change either: SelectByProductionRowId still orders by CAST(Task.RowOrder AS INTEGER) and TaskName, and SelectMyTasks by EndDate and TaskName, because only the WHERE construction moves into the helper.

A test should pin down that, for the same filter, the total from each count method equals the number of rows in the matching list cursor. It should check the manager slot with a task that has two AssignedManager rows, to show that the EXISTS keeps the count at one. It should check the pending slot, which binds no value, to show that the later placeholders still line up. For the foreman case, a package row and a foreman copy with the same RowId should yield a count of one under SelectMyCount. Finally, the old SelectCount and the five-argument counts should still return the previous triples for an unfiltered package.

@@ -5,7 +5,8 @@
  * active condition and its bound value in step, so the placeholders and args stay in the same
  * order. Insert writes server tasks as text inside one transaction and tags every row with
  * ForemanId. Single lookups close their cursor, and the list queries hand an open cursor to the
- * caller.
+ * caller. The count queries take the same ten-entry filter and build their WHERE text the same
+ * way as the lists, so the totals describe exactly the rows a list shows.
  */
 package com.valtarex.db;
 
@@ -49,6 +50,16 @@
      */
     static final String JOIN = " LEFT JOIN AssignedManager ON AssignedManager.Level='Task' AND AssignedManager.TableRowId=Task.RowId"
             + " LEFT JOIN inv_Location ON inv_Location.locationRowId=Task.LocationRowId";
+    /**
+     * The condition that picks a work package's rows. Each base condition has one placeholder,
+     * and the list, count and field queries all start from it, so they cover the same rows.
+     */
+    static final String PRODUCTION_WHERE = "Task.ProductionRowId=?";
+    /**
+     * The condition that picks a foreman's own copies. The ForemanId<>'' guard keeps out package
+     * rows stored by CreateAll(tasks), even when foremanId itself is "".
+     */
+    static final String MY_WHERE = "Task.ForemanId=? AND Task.ForemanId<>''";
 
     public TaskRepository(DatabaseHelper dao) {
         this.dao = dao;
@@ -97,6 +108,16 @@
     static final String[] FILTER_COLUMNS = {"Task.TaskId",
             "EXISTS (SELECT 1 FROM AssignedManager WHERE AssignedManager.Level='Task' AND AssignedManager.TableRowId=Task.RowId AND AssignedManager.FullName=?)",
             LOCATION_NAME, "Task.DaysRemaining", STATUS_NAME, "Task.StartDate", "Task.EndDate", "Task.CostCodeRowId"};
+
+    /**
+     * The WHERE text for a base condition with one placeholder followed by the ten-slot filter.
+     * The base value is added to args before filterWhere runs, so it fills the first placeholder
+     * and the filter values follow in order.
+     */
+    static String filteredWhere(String base, String baseArg, List<String> filter, List<String> args) {
+        args.add(String.valueOf(baseArg));
+        return base + filterWhere(FILTER_COLUMNS, filter, args);
+    }
 
     Task read(Cursor c) {
         Task t = new Task();
@@ -171,10 +192,7 @@
      */
     public Cursor SelectByProductionRowId(String productionRowId, List<String> filter) {
         List<String> args = new ArrayList<String>();
-        args.add(String.valueOf(productionRowId));
-        // The production id is added before filterWhere runs, so it fills the first placeholder
-        // and the filter values follow in order.
-        String where = "Task.ProductionRowId=?" + filterWhere(FILTER_COLUMNS, filter, args);
+        String where = filteredWhere(PRODUCTION_WHERE, productionRowId, filter, args);
         // The integer cast orders RowOrder 2 before 10. Tasks with equal RowOrder are ordered by
         // name.
         return dao.getReadableDatabase().rawQuery(SELECT + " WHERE " + where + " ORDER BY CAST(Task.RowOrder AS INTEGER), Task.TaskName", args.toArray(new String[0]));
@@ -185,10 +203,7 @@
      */
     public Cursor SelectMyTasks(String foremanId, List<String> filter) {
         List<String> args = new ArrayList<String>();
-        args.add(String.valueOf(foremanId));
-        // The ForemanId<>'' guard keeps out package rows stored by CreateAll(tasks), even when
-        // foremanId itself is "".
-        String where = "Task.ForemanId=? AND Task.ForemanId<>''" + filterWhere(FILTER_COLUMNS, filter, args);
+        String where = filteredWhere(MY_WHERE, foremanId, filter, args);
         // EndDate is ordered as stored text, so the order follows the stored date format.
         return dao.getReadableDatabase().rawQuery(SELECT + " WHERE " + where + " ORDER BY Task.EndDate, Task.TaskName", args.toArray(new String[0]));
     }
@@ -201,15 +216,47 @@
     }
 
     /**
+     * Total, pending and closed counts of the work package's tasks that pass the ten-slot filter,
+     * so they match the rows SelectByProductionRowId returns for the same filter.
+     */
+    public List<String> SelectCount(String productionRowId, List<String> filter) {
+        List<String> args = new ArrayList<String>();
+        String where = filteredWhere(PRODUCTION_WHERE, productionRowId, filter, args);
+        return counts(dao.getReadableDatabase(), "Task", STATUS_NAME, where, args);
+    }
+
+    /**
+     * Total, pending and closed counts of the foreman's own tasks that pass the ten-slot filter,
+     * so they match the rows SelectMyTasks returns for the same filter.
+     */
+    public List<String> SelectMyCount(String foremanId, List<String> filter) {
+        List<String> args = new ArrayList<String>();
+        String where = filteredWhere(MY_WHERE, foremanId, filter, args);
+        return counts(dao.getReadableDatabase(), "Task", STATUS_NAME, where, args);
+    }
+
+    /**
      * Total, pending and closed row counts of the table's rows whose parent column holds the id;
-     * a row is closed when its status name is "Closed".
+     * a row is closed when its status name is "Closed". This is the WHERE form below with the
+     * single condition parentColumn=? and the id as its only value.
      */
     static List<String> counts(SQLiteDatabase db, String table, String statusName, String parentColumn, String id) {
-        // statusName is spliced in, so it must be an expression valid for the given table. SUM
-        // adds 1 for each row whose comparison is true. An aggregate with no GROUP BY always
-        // returns one row, so moveToFirst finds a row. With no matching rows, COUNT is 0 and SUM
-        // is NULL.
-        Cursor c = db.rawQuery("SELECT COUNT(*), SUM(IFNULL(" + statusName + ",'')='Closed') from " + table + " WHERE " + parentColumn + "=?", new String[]{String.valueOf(id)});
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(id));
+        return counts(db, table, statusName, parentColumn + "=?", args);
+    }
+
+    /**
+     * Total, pending and closed row counts of the table's rows that meet the WHERE text, whose
+     * placeholders are filled from args in order; a row is closed when its status name is
+     * "Closed".
+     */
+    static List<String> counts(SQLiteDatabase db, String table, String statusName, String where, List<String> args) {
+        // statusName and where are spliced in, so they must be expressions valid for the given
+        // table. SUM adds 1 for each row whose comparison is true. An aggregate with no GROUP BY
+        // always returns one row, so moveToFirst finds a row. With no matching rows, COUNT is 0
+        // and SUM is NULL.
+        Cursor c = db.rawQuery("SELECT COUNT(*), SUM(IFNULL(" + statusName + ",'')='Closed') from " + table + " WHERE " + where, args.toArray(new String[0]));
         c.moveToFirst();
         int total = c.getInt(0);
         int closed = c.getInt(1);
@@ -228,14 +275,14 @@
      * "inv_Location.locationName", "Task.CostCodeRowId") over the foreman's tasks.
      */
     public List<String> SelectMyByField(String foremanId, String column) {
-        return SelectField(column, "Task.ForemanId=? AND Task.ForemanId<>''", String.valueOf(foremanId));
+        return SelectField(column, MY_WHERE, String.valueOf(foremanId));
     }
 
     /**
      * The distinct values of a qualified column (as SelectMyByField) over a work package's tasks.
      */
     public List<String> SelectByField(String productionRowId, String column) {
-        return SelectField(column, "Task.ProductionRowId=?", String.valueOf(productionRowId));
+        return SelectField(column, PRODUCTION_WHERE, String.valueOf(productionRowId));
     }
 
     List<String> SelectField(String column, String where, String arg) {
